A value change records one step, from a previous value to a new one, but it can do nothing with that step except hand back its two values. Anyone showing or undoing a history has to take the values apart and compare them again by hand.

Let a change say whether it has any effect, give its opposite, and join with the change that directly follows it, refusing one that does not. Also let an ordered list be reduced to its net changes, dropping steps that cancel out. Existing equality and JSON output must stay as they are.

The class stands for a move from one `FieldValue` to another, yet its public surface around the values is only `getNewValue` and `getPreviousValue`. Everything that makes a change more than a pair, such as its direction, whether it does anything, and whether it continues another change, is left to whoever holds the object. That is the gap I want to close.

Joining two steps is easy to get wrong from outside. A caller has to remember that the result takes the new value of the later step and the previous value of the earlier one, and then pass them in that order, new first. Both values have the same type, so swapping them compiles and silently produces a change that runs backwards. That argues for putting the operation next to the fields it depends on.

The question underneath all of this is when two values count as the same. Today that rule is written out twice inside `equals`: a reference comparison, then `FieldValue.equals`, once for the new values and once for the previous ones. Detecting a change without effect and checking that two changes meet need exactly the same rule, only across different sides. I do not want a third and fourth copy, so I move it into a small private helper, `sameValue`, and let `equals` use it too.

For `equals` this is a pure restatement. The two nested conditions become one conjunction, with the new values still compared first and the previous values only looked at if those match. The exact-class check above it is untouched, and the fallthrough to false for another class stays as well. A test that compares equal pairs, pairs differing on one side only, and a foreign object should give the same answers before and after.

On top of the helper I add five public operations. `isNoOp` compares the two sides of one change. `reversed` builds a change with the sides swapped, which is what an undo needs. `isFollowedBy` asks whether the next change starts at the value this one ends with, and `mergeWith` joins the two when it does. The static `condense` applies these to a whole list, oldest change first.

Take the steps A to B and B to C as an example. Under the present lines the holder has two objects and must read A from the first and C from the second to learn the net effect. With the new lines, `mergeWith` on the first gives a change whose `getPreviousValue` is A and whose `getNewValue` is C, and `condense` on the list of both returns a list holding one equal change.

When the steps do not meet, say A to B and then D to C, `mergeWith` throws `IllegalArgumentException`. Returning A to C would quietly hide the unexplained jump from B to D, and returning null would push a check onto each caller. Someone unsure can ask `isFollowedBy` first. I keep the values themselves out of the message, since they may be user content that has no place in an exception text.

`condense` treats the same situation differently, because a gap in a list is not a misuse. Steps that do not meet simply stay as separate entries in their original order, so A to B followed by D to C comes back as two changes. Nothing is invented to bridge the gap, and the reader of the condensed list can still tell that something between B and D was not recorded.

Steps that cancel out need a decision. A to B followed by B to A merges to A to A, which says nothing, so I drop it, and a change that has no effect to begin with is skipped too. The list can therefore come back empty, and that is the right answer for a history that ends where it began. `mergeWith` on its own still returns the A to A change, since a caller asking for one merged object should get one, and `isNoOp` identifies it.

I considered keeping one pending change while walking the list and writing it out whenever a gap appears. That goes wrong when a cancelled run sits in the middle: for A to B, D to E, E to D, B to C it would leave A to B and B to C as neighbours that still join. Working against the last entry of the result avoids this. Once D to E has cancelled out, the last entry is A to B again, and B to C merges into it, giving the single change A to C.

This also means the result needs only one pass. An entry is appended only when it does not meet the one before it, and merging replaces the new value of the last entry while its previous value stays, so the boundary to the entry below never changes. No two neighbours in the output can be joined further, and condensing a condensed list gives an equal list. That property is worth a test of its own.

The input list is only read, and the result is a fresh list, so a caller may keep the full history beside the short one. Changes that are not merged appear in the result as the same instances. Merged and reversed changes are plain `ValueChange6` objects even if the input holds a subclass; given the exact-class check in `equals`, a test on merged results should compare against the base class.

For missing arguments I follow the `IllegalArgumentException` convention for required values: a null next change, a null list and a null item in the list are each refused with a message that names the argument. Inside `sameValue` I add no null handling, because `equals` already calls `equals` on both fields without a check and so relies on them being set. If `FieldValue` has a loose or identity-based `equals`, the new operations inherit that, which is consistent with how changes are compared today, though its definition still has to be checked.

The JSON side needs nothing. A merged or reversed change is built from the same two values as any other, so `toJsonString` and `toString` keep calling the shared serializer exactly as they do now and the stored form gains no field. I extend the description at the top of the file so that it mentions the new abilities. Besides the `equals` cases, tests should pin reversing twice giving an equal change, merging in the right direction, the refusal of steps that do not meet, and condensing for an empty list, a gap, a full cancellation and a cancelled run in the middle.

@@ -4,6 +4,10 @@
  * reads both fields through FieldValue.Serializer. Its collapsed flag decides whether the
  * serializer handles the surrounding object itself. Equality and hashing use both values, and
  * toJsonString and toString both render through the shared serializer instance.
+ *
+ * Changes can also be worked with as steps of a history: a change can be reversed, merged with the
+ * change that directly follows it, and a whole list of changes can be condensed to its net effect.
+ * All of these use the same comparison of values as equals.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import unnamed.FieldValue;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -36,12 +42,83 @@
         this.previousValue = previousValue;
     }
 
+    /**
+     * Reduces a history, ordered from oldest to newest, to its net changes. Changes that directly
+     * follow one another are merged, and steps that cancel out are dropped, so the result can be
+     * empty. Changes that do not meet stay separate and keep their order. The given list is not
+     * modified.
+     */
+    public static List<ValueChange6> condense(List<ValueChange6> changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Required value for 'changes' is null");
+        }
+        List<ValueChange6> condensed = new ArrayList<ValueChange6>();
+        for (ValueChange6 change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("An item in list 'changes' is null");
+            }
+            if (change.isNoOp()) {
+                continue;
+            }
+            // Always compares with the last entry kept, so that the changes around a run that
+            // cancelled out can still be merged with each other.
+            int last = condensed.size() - 1;
+            if (last < 0 || !condensed.get(last).isFollowedBy(change)) {
+                condensed.add(change);
+                continue;
+            }
+            ValueChange6 merged = condensed.get(last).mergeWith(change);
+            if (merged.isNoOp()) {
+                condensed.remove(last);
+            } else {
+                condensed.set(last, merged);
+            }
+        }
+        return condensed;
+    }
+
     public FieldValue getNewValue() {
         return this.newValue;
     }
 
     public FieldValue getPreviousValue() {
         return this.previousValue;
+    }
+
+    /**
+     * Returns true when the new value is the same as the previous one, so the change has no effect.
+     */
+    public boolean isNoOp() {
+        return sameValue(this.newValue, this.previousValue);
+    }
+
+    /**
+     * Returns the change that undoes this one.
+     */
+    public ValueChange6 reversed() {
+        return new ValueChange6(this.previousValue, this.newValue);
+    }
+
+    /**
+     * Returns true when the given change starts at the value this change ends with.
+     */
+    public boolean isFollowedBy(ValueChange6 next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Required value for 'next' is null");
+        }
+        return sameValue(this.newValue, next.previousValue);
+    }
+
+    /**
+     * Returns the single change that has the effect of this change and then the given one. The
+     * result may be a change without effect, when the given change leads back to the start.
+     */
+    public ValueChange6 mergeWith(ValueChange6 next) {
+        // Joining changes that do not meet would hide the step missing between them.
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Value for 'next' does not start where this change ends");
+        }
+        return new ValueChange6(next.newValue, this.previousValue);
     }
 
     public String toJsonString() {
@@ -135,16 +212,8 @@
         // ValueChange6. Each field is compared by reference first and then by equals.
         if (obj.getClass().equals(getClass())) {
             ValueChange6 valueChange = (ValueChange6) obj;
-            FieldValue value = this.newValue;
-            FieldValue otherValue = valueChange.newValue;
-            if (value == otherValue || value.equals(otherValue)) {
-                FieldValue previous = this.previousValue;
-                FieldValue otherPrevious = valueChange.previousValue;
-                if (previous == otherPrevious || previous.equals(otherPrevious)) {
-                    return true;
-                }
-            }
-            return false;
+            return sameValue(this.newValue, valueChange.newValue)
+                    && sameValue(this.previousValue, valueChange.previousValue);
         }
         return false;
     }
@@ -159,4 +228,12 @@
     public String toString() {
         return ValueChangeSerializer.INSTANCE.serialize(this, false);
     }
+
+    /**
+     * The one rule for when two values count as the same, shared by equals and by the methods that
+     * reverse, merge and condense changes. Neither argument may be null.
+     */
+    private static boolean sameValue(FieldValue first, FieldValue second) {
+        return first == second || first.equals(second);
+    }
 }
